Parsing a response from JSON breaks on perfectly ordinary server replies. An explicit null for "error" or "metadata", as a successful reply may well send, is handed to the nested parsers as if it were an object. A reply that leaves out "metadata" ends with no metadata at all, unlike a default-built response. Both cases should parse cleanly, in the default state.

The JsonReader constructor walks the top-level keys and hands each name to getJsonAttribute. For "metadata" and "error" that method builds a new FSResponse_Metadata or FSResponse_Error straight from the reader, without first checking what the next token is. If the server writes "error": null, the nested constructor is handed a NULL token where it probably expects the start of an object. With the platform JsonReader that most likely throws an IllegalStateException about expecting BEGIN_OBJECT, and the whole response is lost over a value that only means "no error". The constructor also never initializes the fields before parsing. A reply without a "metadata" key therefore leaves mMetadata null, while the basic constructor deliberately starts it as an empty FSResponse_Metadata. Callers such as the web helper and the user profile fragment call getMetadata() and use the result directly, so that difference shows up as a crash in calling code.

I handle both cases in the two methods that own JSON parsing. The constructor sets mError to null and mMetadata to a fresh FSResponse_Metadata before beginObject, the same starting state the basic constructor uses. In getJsonAttribute each claimed key first peeks at the token. On JsonToken.NULL it consumes the value with nextNull and leaves the default in place. Otherwise it parses as before. The method still returns true in the null case, because the value has been consumed. Returning false would make the constructor call skipValue on the next key's name and desynchronise the reader, so the javadoc now says plainly that a null counts as consumed. One alternative is to let the nested constructors accept null, but that would leave their callers with a half-built object instead of a clear absence. Another is to wrap the parse in a try/catch, but that would hide genuinely malformed replies.

Subclasses claim their own keys such as "result" and then defer to super.getJsonAttribute. They are unaffected, because the new defaults are set before the loop runs and no subclass key is touched. The parcel path and the other constructors stay as they are. The only change a caller notices is that a JSON-built response now has non-null metadata even when the reply omits it or sends null. Error stays null in both cases, exactly as with the basic constructor. JsonToken needs an import from android.util, next to JsonReader.

Take the example {"error":null,"metadata":{"message":"ok"}}. Today the error branch probably throws before metadata is ever read. With the change, error is null and metadata is parsed from the object. For {"result":{}}, today getMetadata() returns null and "result" is skipped at this level. With the change it returns an empty FSResponse_Metadata. The reply {"metadata":null} now gives an empty metadata instead of an exception.

A test should cover four cases: a null error next to real metadata, null metadata, a missing metadata key, and a null value followed by a further key. The last one confirms that the reader stays aligned after nextNull.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -23,6 +24,10 @@
 	 * endObject. Skipping unclaimed values keeps unknown keys from breaking the parse.
 	 */
 	public FSResponse(JsonReader reader) throws IOException {
+		// Start from the same state as the basic constructor, so keys that the response leaves
+		// out or sends as null keep their defaults instead of leaving metadata unset.
+		mError = null;
+		mMetadata = new FSResponse_Metadata();
 		reader.beginObject();
 		while(reader.hasNext()) {
 			String name = reader.nextName();
@@ -35,14 +40,23 @@
 
 	/**
 	 * Returns true only when the value was consumed here; on false the value is still unread and
-	 * the caller must skip it.
+	 * the caller must skip it. A JSON null for a claimed key is consumed and keeps the default.
 	 */
 	public boolean getJsonAttribute(JsonReader reader, String name)
 			throws IOException {
 		if (name.equals("metadata")) {
-			mMetadata = new FSResponse_Metadata(reader);
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+			} else {
+				mMetadata = new FSResponse_Metadata(reader);
+			}
 		} else if (name.equals("error")) {
-			mError = new FSResponse_Error(reader);
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				mError = null;
+			} else {
+				mError = new FSResponse_Error(reader);
+			}
 		} else {
 			return false;
 		}
